The legacy chat analytics report every chat info window opening as coming from the chat name, and every call button click as coming from the conversation. Screens should be able to report the real origin, so the statistics are not misleading. Existing calls must keep reporting what they do today.

Both events carry a field that says where the user came from, but the class fixes its value. `trackChatInfoWindowOpened` accepts only a `Conversation` and always sends `OpenedFrom.CHAT_NAME`, while `trackCallChatButtonClicked` accepts nothing and always sends `Source.CONVERSATION`. A screen that opens the info window from somewhere else can only report the wrong origin or send no event through this class. The tracker already models both origins as types of their own, so the missing piece is a way for the caller to supply them.

I let each method take the origin as a parameter of the tracker's own type and pass it through unchanged. The present constants become the default values. A separate method per entry point would repeat the same tracker call for each origin, and a plain string would lose the type check. Making the argument mandatory would force every existing call site to change for no gain. `chatVersion` stays fixed to `LEGACY` in both methods, because it describes the legacy chat rather than the user's path.

For a conversation where `isAdmin` is true, `trackChatInfoWindowOpened(conversation)` sends `isAdministrator = true` and `CHAT_NAME` today, and it sends the same afterwards. If the caller passes another `OpenedFrom` value, that value reaches the event, whereas today there is no argument for it. Likewise, `trackCallChatButtonClicked()` keeps sending `CONVERSATION`, and an explicit `Source` replaces it.

Both comments have to change, since one says the entry point is always the chat name and the other says no arguments are needed. Kotlin callers can keep their current calls, but the default values do not help Java callers, so it still has to be checked that there are none. A test should pin down the two defaults and show that an explicitly passed origin arrives unchanged in each event. Which other values the two types offer depends on the tracking plan, and callers should choose from those.

@@ -214,25 +214,30 @@
     }
 
     /**
-     * Only the administrator flag is read from the conversation, and the entry point is always
-     * reported as the chat name.
-     */
-    fun trackChatInfoWindowOpened(conversation: Conversation) {
+     * Only the administrator flag is read from the conversation. openedFrom is passed through
+     * unchanged and is the chat name unless the caller gives another entry point.
+     */
+    fun trackChatInfoWindowOpened(
+        conversation: Conversation,
+        openedFrom: ChatInfoWindowOpened.OpenedFrom = ChatInfoWindowOpened.OpenedFrom.CHAT_NAME,
+    ) {
         Itly.chatInfoWindowOpened(
             isAdministrator = conversation.isAdmin,
             chatVersion = ChatInfoWindowOpened.ChatVersion.LEGACY,
-            openedFrom = ChatInfoWindowOpened.OpenedFrom.CHAT_NAME,
-        )
-    }
-
-    /**
-     * Needs no arguments because both reported values are constants: the legacy chat version and
-     * the conversation as source.
-     */
-    fun trackCallChatButtonClicked() {
+            openedFrom = openedFrom,
+        )
+    }
+
+    /**
+     * Reports no conversation data. source is passed through unchanged and is the conversation
+     * unless the caller gives another place where the button was clicked.
+     */
+    fun trackCallChatButtonClicked(
+        source: PhoneCallButtonClicked.Source = PhoneCallButtonClicked.Source.CONVERSATION,
+    ) {
         Itly.phoneCallButtonClicked(
             chatVersion = PhoneCallButtonClicked.ChatVersion.LEGACY,
-            source = PhoneCallButtonClicked.Source.CONVERSATION
+            source = source,
         )
     }
 }
